On the saved entries screen, a second delete request can arrive while the delete confirmation is still open, for instance from a quick double tap. Today each request opens its own confirmation on top of the last, so the user has to answer the same question twice, and confirming both asks for the same entry to be deleted twice.

Only one confirmation should be open at a time, and requests that arrive meanwhile should be ignored. Once it has been confirmed, cancelled or closed without pressing either button, the next delete request must work as usual.

The observer on the view model's `itemData` treats every value as a fresh order to ask the user. `onChanged` goes straight to building the warning text and calling `showCommon`, and nothing on the way asks whether an earlier confirmation is still up. The class header says as much: each item posted opens a confirm dialog. A dialog normally stops further taps on the list beneath it, but only once its window is in place, so two taps in quick succession can both get through.

Take one entry, call it A, tapped twice quickly. Under the present lines `onChanged(A)` runs twice and `showCommon` is called twice, each time with a new callback that has captured A. The user confirms the top dialog and `delLiuYaoCollect(A)` runs. A second dialog that looks the same is still there, and confirming it runs `delLiuYaoCollect(A)` again for an entry that is already being deleted. What the view model does with that second call I would have to check, but at best it is a wasted request, and probably it ends in an error message or a second attempt to take the entry out of the list.

With two neighbouring entries, A and then B, the present lines put B's dialog over A's. The user answers the one for B, then meets another for A and has to guess which entry it belongs to. As the warning says that attached annotations go too, a wrong guess costs real data. Ignoring B while A is being asked about is the safer result: the user answers one question and can tap B again.

The cause is that the screen keeps no record of having a question open, so that is what I add: a boolean field, `deleteConfirmShowing`. `onChanged` returns at once if it is set, and otherwise sets it before building the dialog. All of this happens on the main thread, where live data observers and dialog buttons run, so the second of two queued taps is certain to see the flag set by the first. No locking is needed.

Clearing the flag is the part that needs care. `onSure` and `onCancel` are the obvious places and both do it. In `onSure` I clear it before handing the item to `delLiuYaoCollect`, so whatever that call does, the screen is already ready for another request. If the deletion fails and the entry stays in the list, the user can tap delete again and gets a new confirmation. `onCancel` has an empty body today, and its comment says cancel takes no action; it still deletes nothing, but it now ends the open question, so the comment has to say that.

The two buttons may not be the only ways out. A dialog can usually be closed with the back key or by a touch outside it, and then probably neither callback runs. If the flag were cleared only in the callbacks, one press of back would leave it set, and every later delete tap on this screen would be silently ignored until the screen is opened again. That would be worse than the stacked dialogs, so I need a signal that does not depend on an answer.

The activity already gets one from the platform. While a dialog holds the window focus the activity does not have it, and when the dialog goes away `onWindowFocusChanged` is called with `true`. Overriding it, calling `super` first and clearing the flag when `hasFocus` is true covers every way of closing the dialog. Pulling down the notification shade over an open dialog does no harm, because the focus then returns to the dialog and not to the activity underneath.

I considered holding on to the dialog and asking it whether it is showing, or attaching a dismiss listener. The present call ignores whatever `showCommon` may return, and relying on a returned dialog would mean checking or changing a helper that other screens probably use as well. A minimum interval between taps would be simpler still, but any interval is a guess: too short lets a slow double tap through, too long swallows an honest second request. Asking `hasWindowFocus()` inside `onChanged` is not enough on its own either, since the focus change arrives a little after the dialog is shown, which is exactly the gap a double tap falls into.

One narrow ordering remains. If the user answers a dialog and taps delete again before the activity has been told that it regained the focus, that late notice clears the flag while the new dialog is open. The guard is then off for that dialog and a further tap in that instant would stack as it does now. I accept that, because the failure falls back to present behaviour and never to a screen that refuses to delete. For the same reason `onSure` does not test the flag before deleting: a confirmed deletion must always go through.

Nothing changes for whoever opens the screen. The home view model calls `start` with an activity, and the entry point keeps its signature and its login check. The header comment does need rewriting, because its claim that each item opens a dialog stops being true.

A test should post the same item twice and expect one dialog and, after confirming, a single `delLiuYaoCollect` call with that item. Posting A and then B should leave only A's dialog, and confirming should delete A. Then cancelling, and separately closing with back, should each be followed by a new request that opens a dialog again. The back case matters most, since it is the one the callbacks alone would get wrong.

@@ -2,9 +2,11 @@
  * Screen listing the signed-in user's saved entries, loaded through LiuYaoHistoryVM, with a
  * confirmation step before deletion. start() opens it only when UserUtils reports a login, and
  * otherwise sends the user to QuickLoginRegActivity. initData records an analytics event, places
- * the title bar and requests the saved list. Each item posted to the view model's itemData opens a
- * confirm dialog. Its confirm button hands that same item back to delLiuYaoCollect, while cancel
- * does nothing.
+ * the title bar and requests the saved list. An item posted to the view model's itemData opens a
+ * confirm dialog, unless one is already open, in which case the new item is ignored. The confirm
+ * button hands the item the dialog was opened for back to delLiuYaoCollect, while cancel deletes
+ * nothing. The next item is accepted once the dialog has been answered, or once this window has
+ * the focus again because the dialog was closed without an answer.
  */
 package yiqi.bazi.mvvm.liuyao;
 
@@ -33,6 +35,13 @@
 import selnovio.com.mylibrary.urils.UserUtils;
 
 public class LiuYaoHistoryActivity extends MvvmActivity<ActivityLiuyaoHistoryBinding, LiuYaoHistoryVM> {
+    /**
+     * True while a delete confirmation is open. Items posted in the meantime are ignored, so a quick
+     * double tap cannot stack two dialogs and delete the same item twice. Only used on the main
+     * thread.
+     */
+    private boolean deleteConfirmShowing = false;
+
     /**
      * Login gate: callers without a login reach the quick login screen with a false flag, and this
      * screen never opens.
@@ -78,6 +87,14 @@
         viewModel.itemData.observe(this, new Observer<ItemHistoryVM>() {
             @Override
             public void onChanged(ItemHistoryVM itemData) {
+                // One question at a time: the open dialog keeps the item it was opened for, and the
+                // user can ask again for another item after answering it.
+                if (deleteConfirmShowing) {
+                    return;
+                }
+                // Set before the dialog is built, so that a second tap already waiting in the
+                // queue finds it.
+                deleteConfirmShowing = true;
                 // Two-line warning that any attached annotations are deleted too; the trailing
                 // empty append adds no text.
                 SpannableStringBuilder builder = new SpanUtils()
@@ -87,15 +104,19 @@
                         , builder, new CommonDialog.DialogCallBack() {
                             @Override
                             public void onSure() {
+                                // Cleared first, so the item can be asked about again if the
+                                // deletion does not succeed.
+                                deleteConfirmShowing = false;
                                 // Deletion happens only on confirm, using the item captured from
                                 // the observed value that opened this dialog.
                                 viewModel.delLiuYaoCollect(itemData);
                             }
 
-                            // Cancel takes no action, so the item stays in the list.
+                            // Cancel deletes nothing, so the item stays in the list; it only lets
+                            // the next delete request through.
                             @Override
                             public void onCancel() {
-
+                                deleteConfirmShowing = false;
                             }
                         });
             }
@@ -107,4 +128,18 @@
         return "爻卦收藏";
     }
 
+    /**
+     * A dialog may also be closed without either button, for example with the back key, and then
+     * neither callback of the delete confirmation runs. This window getting the focus back means
+     * that no dialog is in front of it any more, so delete requests are accepted again. Without this
+     * the screen would ignore every later request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            deleteConfirmShowing = false;
+        }
+    }
+
 }
